The URL-blocking tests cover only URLs on the blocked or reported lists. Nothing checks that a creative loading an ordinary resource keeps its ad. It should not be blocked, reported or reloaded, and the app's own WebView client should still hear the URL. Without such a test, a matcher that flags too much would go unnoticed.

Every case in the test class today except the render-process one feeds `onLoadResource` a URL that is meant to match something. One is on a "domains" entry and must block. One is on a "clkDomains" entry and must only report. A third is the reported host in mixed case with a subdomain. The render-process test loads `BannerTest.CLEAN_PAGE` through the wrapper, but it only asserts the `onRenderProcessGone` answer. So the negative side, a URL on neither list, is never checked. A matcher that is too eager, for example one that matches any host or treats the list as a substring search over the whole URL, would still pass every current test.

I want one more case built the same way as the others. The app's `AppClient` is set before monitoring, `load` feeds the resource, and then the looper is drained. The case then checks that nothing happened. I use `BannerTest.CLEAN_PAGE` as the resource instead of inventing another URL. The class already feeds it to the wrapper, and its name says it is probably on no list, so no new host enters the tests.

The checks mirror those in `resourceFromClickDomainIsOnlyReported`, which already proves "untouched". After idling, `heard.blocked.getCount()` is still 1 and `shadowOf(creative).getLastLoadDataWithBaseURL()` is null. On top of that, `heard.incidents` is 0 and `reportsWith(CLEAN_PAGE)` is empty. For the blocked script today, `appClient.resources` ends as the single script URL and `heard.incidents` goes to 1. For the clean page under the new case, `appClient.resources` must equal a single-element list holding `CLEAN_PAGE`, and `heard.incidents` must stay 0. That also pins down that the wrapper passes unmatched URLs on to the app exactly once.

I use `reportsWith` directly instead of `reportWith`, because `reportWith` waits for a report to appear and would wait for nothing here. The empty-report check relies on any report having been posted by the time the main looper is idle. That is how the other cases' reports probably arrive, but it still has to be checked against how the backend is reached. The class Javadoc lists the outcomes for "domains" and "clkDomains" entries. I extend it to say that a URL on neither list is only passed to the app, so it stays true.

@@ -39,8 +39,9 @@
 
 /**
  * The URLs an ad's WebView loads reach the SDK through the WebView's client: one on a "domains" entry of the
- * blocklist config blocks the ad, one on a "clkDomains" entry only reports it; the app's own client still hears them,
- * and the backend receives the report with the URL and the verdict.
+ * blocklist config blocks the ad, one on a "clkDomains" entry only reports it, and one on neither is only passed to
+ * the app; the app's own client still hears them all, and the backend receives the report with the URL and the
+ * verdict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlBlockingTest extends SdkTestBase {
@@ -96,6 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.blocked.getCount());
         assertNull(shadowOf(creative).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void resourceOnNoListLeavesTheAdAlone() throws Exception {
+        BannerTest.Page creative = new BannerTest.Page(app, BannerTest.CLEAN_PAGE);
+        AppClient appClient = new AppClient();
+        creative.setWebViewClient(appClient);
+        BannerTest.Heard heard = load(creative, BannerTest.CLEAN_PAGE);
+
+        // A URL on neither list gives no block, no incident, no report and no reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.blocked.getCount());
+        assertEquals(0, heard.incidents);
+        assertTrue(reportsWith(BannerTest.CLEAN_PAGE).isEmpty());
+        assertNull(shadowOf(creative).getLastLoadDataWithBaseURL());
+        // The app's client still heard the URL once, through the SDK's wrapper.
+        assertEquals(Collections.singletonList(BannerTest.CLEAN_PAGE), appClient.resources);
     }
 
     @Test
